The end-date picker lets the user choose any day up to today, even a day before the start date already picked. That gives an inverted date range. Callers should be able to open the end-date picker with a lower bound, the same way the plain string picker already allows.

Today `showEndDatePicker(TextView, EndDateListener)` only calls `setMaxDate` with the current time. Every past day stays selectable. The user can pick 05-03 as a start and then 01-03 as an end. The listener then gets an end-of-day millis value that lies before the start, and a date-range screen has to catch that itself or run a bad query. `showDatePicker` already takes a `minimumDate` and calls `setMinDate`. So the file already has the idea of a bounded picker; the end-date variant just never got it.

I will add a three-argument `showEndDatePicker(TextView, long minimumDate, EndDateListener)` that holds the real body. The existing two-argument method stays with its signature and delegates with `Long.MIN_VALUE`, which means no lower bound. I prefer a sentinel over passing 0. Calling `setMinDate(0)` would newly block dates before 1970, which the picker allows today, so existing callers would see a behaviour change. I also don't use a negative check like `> 0`, because negative millis are legitimate dates. Keeping the body in one place avoids a fifth copy of the dialog setup.

Inside the `SDK_INT >= 11` block, `setMinDate` is called only when `minimumDate` is not `Long.MIN_VALUE`. It comes after `setMaxDate`, in the same order `showDatePicker` uses. The end-of-day computation and the listener call stay as they are. Because the end value is 23:59:59.999 of the chosen day, picking the minimum day itself still yields a value at or after a start-of-day minimum.

Callers pass a start value such as the one `cutoffStartMillis` probably returns. That value is never after today, because the start picker is capped at now, so min should not exceed max. A test should pin down two cases. First, the two-argument form still lets any past day be chosen. Second, with a minimum of 05-03, days before that are disabled while 05-03 and today remain selectable.

For example, with a start of 05-03-2024 and today later in March: under the current lines, choosing 01-03-2024 is accepted and reported. Under the new lines with that start passed as `minimumDate`, 01-03-2024 is disabled. 05-03-2024 reports that day's 23:59:59.999.

@@ -206,7 +206,18 @@
         pickerDialog.show();
     }
 
+    /**
+     * Opens the end-date picker with no lower bound; only days after today are blocked.
+     */
     public void showEndDatePicker(final TextView dateView, final EndDateListener dateListener) {
+        showEndDatePicker(dateView, Long.MIN_VALUE, dateListener);
+    }
+
+    /**
+     * Like the two-argument form, but days before minimumDate (epoch millis) are disabled as well,
+     * so an end date cannot fall before a chosen start date. Long.MIN_VALUE means no lower bound.
+     */
+    public void showEndDatePicker(final TextView dateView, long minimumDate, final EndDateListener dateListener) {
         if (getActivity() == null) {
             return;
         }
@@ -264,6 +275,9 @@
 
         if (Build.VERSION.SDK_INT >= 11) {
             pickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            if (minimumDate != Long.MIN_VALUE) {
+                pickerDialog.getDatePicker().setMinDate(minimumDate);
+            }
         }
         pickerDialog.show();
     }
